In edit mode, one tap on a row's remove button deletes the account at once. There is no way back, even when it is the account in use and removing it clears the authorization data. Edit mode also hides the highlight and checkmark that mark that account. Please ask the user to confirm before anything is removed. The question should show the account as it looks in the normal list, so that the current one can be recognised. Cancelling must change nothing, and a question still open when edit mode ends should close.

The remove button's click listener does the whole job itself: it registers the key interceptor, calls `AccountStorage.remove(getItem(position))` and then refreshes the empty-state view. Nothing stands between the touch and the removal. The comment beside the call says that when the removed account equals the current one, the storage marks it as deleted and clears the authorization data, so a stray tap can cost the user the working session as well as a list entry.

What makes this worse is that edit mode takes away the cues that would warn the user. The comment above the background choice says every row gets the plain background there and that the current-account highlight appears only in normal mode. The checkmark view is set to GONE whenever `showEditControls` is true. So the remove buttons appear exactly when the user can no longer tell which account is in use.

I want a confirmation dialog, and I want it to answer the question of which account is about to go. The adapter already knows how to draw that answer: its own row in normal mode, with login, server, avatar, highlight and checkmark. So I split the row building out of `getView` into `createRowView`, which takes the account, the parent and an `editMode` argument. `getView` passes `showEditControls` and the dialog passes false, which lets one piece of code draw both.

The other route is to bring the highlight back in edit mode and leave removal on a single tap. That goes against the stated intent of the plain background, and it still does nothing about an accidental touch. A plain text message in the dialog is also possible, but a proper sentence needs new translated strings, which live outside this class. The platform already supplies a translated alert title, OK and Cancel, plus a delete icon, and together with the row preview they say enough.

Passing the mode as an argument matters more than it may seem. If the preview read the field, it would be drawn in edit mode, because the list is in edit mode whenever the button can be tapped. The preview would then have its own remove and edit buttons and no checkmark. With `editMode` false both buttons are GONE and the checkmark view is VISIBLE, with the check icon if the account is active and the empty one if not.

The removal steps stay in their present order: interceptor first, then storage, then the empty-state check. I only change what triggers them. They become the body of a `DialogInterface.OnClickListener` that is handed to the positive button, while the view listener merely calls `confirmRemoval`. Cancel gets a null listener, so it closes the dialog and calls nothing, and dismissing with the back key has the same effect.

The lookup by position has to go as well. Today the position is resolved at the moment of the tap, and with a dialog in between it would be resolved even later, when the list may have moved. Take three accounts A, B and C, with the question open for B at position 1. If A disappears meanwhile, `getItem(1)` returns C, and the wrong account is removed after the user agreed to B. Capturing `account` when the row is built means the account shown is the account removed.

For the ordinary case, take the same list with B as the current account and edit mode on. Under the present lines, a tap on B's remove button calls the storage immediately and the authorization data is cleared. Under the new lines the same tap opens a dialog showing B with its highlight and checkmark, and the storage is not touched. OK then runs the three steps for B, while Cancel leaves A, B and C as they were.

Two taps in quick succession could reach the listener before the first dialog takes over the touches. I keep the open dialog in `removeDialog` and dismiss it before showing another, so questions never stack up. I prefer replacing to ignoring the second tap, because ignoring relies on the field always being reset correctly, and a stale value would then block removal altogether.

The same helper serves the end of edit mode. The accounts fragment calls `setShowEditControls(isChecked)`, so the mode follows a toggle, and a removal question makes no sense once the remove buttons are gone. When the new value is false, any open question is dismissed without removing anything. Neither the signature nor the no-argument constructor changes, so that caller needs no adjustment.

One visual point still has to be checked on a device. The preview is inflated with a null parent, so the layout parameters on the root of the row layout are dropped and the dialog's own container decides the width. That is probably fine for a list row, but its text colours against the dialog's background deserve a look on both light and dark themes. The preview also starts its own avatar update, just as any freshly inflated row does.

A test should pin down that tapping remove leaves the storage untouched, that OK removes exactly the account shown even after the list has shifted, and that Cancel removes nothing. It should also check that the preview of the current account carries the checkmark while the list is in edit mode, that a second tap leaves one dialog open, and that `setShowEditControls(false)` closes it. Rows in the list itself should look the same in both modes as they do now, since `getView` passes the field straight through.

@@ -7,6 +7,8 @@
  */
 package com.midavel.android.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private static ImageUpdater imageUpdater = new ImageUpdater(true);
     private boolean showEditControls = false;
     /**
+     * The removal question opened last, or null if there is none to close.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Read from AppActivity.instance when the adapter is built, so that activity must already
      * exist.
      */
@@ -39,7 +45,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final UserAccount account = getItem(position);
+        return createRowView(getItem(position), parent, showEditControls);
+    }
+
+    /**
+     * Builds the row of one account. The mode is an argument, not read from the field, because
+     * the removal question shows a normal row while the list is in edit mode.
+     */
+    private View createRowView(final UserAccount account, ViewGroup parent, boolean editMode) {
         View rowView = layoutInflater.inflate(viewResourceId, parent, false);
         TextView loginText = (TextView) rowView.findViewById(R.id.login);
         TextView serverText = (TextView) rowView.findViewById(R.id.server);
@@ -61,7 +74,7 @@
 
         // In edit mode every row gets the plain background, so the current-account highlight
         // appears only in normal mode.
-        if (showEditControls) {
+        if (editMode) {
             AndroidCompatibility.setViewBackground(
                     rootLayout,
                     AppActivity.instance.getResources().getDrawable(R.drawable.user_profile_states));
@@ -78,25 +91,32 @@
         checkmarkImage.setImageResource(currentAccountIsActive ? R.drawable.menu_icon_check_gray : R.drawable.menu_icon_check_empty);
 
         ImageView removeButton = (ImageView) rowView.findViewById(R.id.removeButton);
-        removeButton.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Edit mode shows the remove button and hides the checkmark, and normal mode does the
         // reverse.
-        checkmarkImage.setVisibility(showEditControls ? View.GONE : View.VISIBLE);
-        removeButton.setOnClickListener(new View.OnClickListener() {
+        checkmarkImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // Runs only after the user has agreed to the removal.
+        final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The key interceptor is registered before removal, and the empty-state check runs
                 // afterwards, so it sees the list without this account.
                 Bitrix24AccountsFragment.registerKeyInterceptorAfterRemoveAccount();
                 // If the removed account equals the current one, AccountStorage marks it as
                 // deleted and clears the authorization data.
-                AccountStorage.remove(getItem(position));
+                AccountStorage.remove(account);
                 Bitrix24AccountsFragment.showOrNotDummy(AccountStorage.isEmpty());
+            }
+        };
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoval(account, removeListener);
             }
         });
 
         View editButton = rowView.findViewById(R.id.editButton);
-        editButton.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         ImageView avatar = (ImageView) rowView.findViewById(R.id.avatar);
         if (account.avatarUrl != null) {
@@ -110,8 +130,35 @@
         return rowView;
     }
 
+    /**
+     * Asks before an account is removed. The account is shown as its normal row, so the current
+     * one keeps its highlight and checkmark here although edit mode hides them in the list.
+     */
+    private void confirmRemoval(UserAccount account, DialogInterface.OnClickListener removeListener) {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(AppActivity.instance)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(createRowView(account, null, false))
+                .setPositiveButton(android.R.string.ok, removeListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     public void setShowEditControls(boolean showEditControls) {
         this.showEditControls = showEditControls;
+        // The removal question belongs to edit mode, so it closes together with that mode.
+        if (!showEditControls) {
+            dismissRemoveDialog();
+        }
         // Makes the list call getView again, so the visible rows pick up the new mode.
         notifyDataSetChanged();
     }
